The comment list footer always collapses to nothing, even though it already picks between "no comments" and "finished" text from the row's args. That text is never seen. Screens that want it should be able to show the footer, while the default stays hidden.

Today convertFooter reads the footer row's args. With 0 it shows tvNoComment, with 1 it shows tvFinish, and with any other value it hides both. After that it unconditionally sets llFooterRoot to GONE and zeroes its layout height in place. So the args-driven choice is wasted work. Nothing a caller does can make the footer appear, and the only way to get a visible end-of-list message would be to rework the footer binding itself.

I want a small adapter-level option, a boolean with a setter, that defaults to false. The current collapsing stays exactly as it is for every existing screen. Making it per row through a new args value would mean overloading args, which already has a meaning for the text choice and a catch-all "hide both" branch. Adding a field to RootBean would reach outside this file. An adapter flag matches how switchOn and currentUserId are already held, as plain adapter state read during binding.

Recycling is the edge case. The hidden path mutates the footer's LayoutParams height to 0 in place, so once a holder has been collapsed, simply setting it VISIBLE would leave it at height 0. The visible branch therefore has to restore a height. It uses WRAP_CONTENT, which is probably what the footer layout declares. It then calls setLayoutParams so the new height actually takes effect. The hidden branch keeps its in-place write as today. The flag is read at bind time, so changing it applies to footers bound afterwards. A caller that flips it on an already shown list has to refresh the footer row itself. I'll document that on the setter.

Take a footer with args 1. Today tvFinish becomes VISIBLE and tvNoComment GONE, but llFooterRoot ends up GONE with height 0, so nothing shows. With the option on, the same row shows llFooterRoot at wrap height with the finish text. With the option left off, the result is identical to today. A test should pin down both states. It should also cover a holder that was first bound hidden and then rebound visible, checking that its height is no longer 0.

@@ -74,6 +74,16 @@
      */
     public int currentUserId = -1;
 
+    /**
+     * When true, convertFooter shows the footer at wrap height instead of collapsing it; false by
+     * default. Read at bind time, so a change applies to footers bound afterwards.
+     */
+    public boolean footerVisible = false;
+
+    public void setFooterVisible(boolean visible) {
+        this.footerVisible = visible;
+    }
+
     // ========== UI Components ==========
     public ProgressBar progressBar;
 
@@ -641,12 +651,18 @@
             tvNoComment.setVisibility(View.GONE);
         }
 
-        // Whatever args chose, the root is then set GONE and its height set to 0 in place, so the
-        // footer row takes no visible space.
-        llFooterRoot.setVisibility(View.GONE);
-
+        // Unless footerVisible is set, the root is then set GONE and its height set to 0 in place,
+        // so the footer row takes no visible space. When shown, the height is restored because a
+        // recycled holder may still carry the collapsed 0.
         ViewGroup.LayoutParams lp = llFooterRoot.getLayoutParams();
-        lp.height = 0;   // 压到 0
+        if (footerVisible) {
+            llFooterRoot.setVisibility(View.VISIBLE);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llFooterRoot.setLayoutParams(lp);
+        } else {
+            llFooterRoot.setVisibility(View.GONE);
+            lp.height = 0;   // 压到 0
+        }
 
     }
 }
